Marketplace listings record when they were listed, but nothing turns that into something useful. There is no way to ask how old a listing is, whether it has been up longer than some limit, or to get a short age label for the market screen. Each caller would have to do the clock arithmetic itself. The listing should answer these questions directly, and stay predictable when the clock moves backwards.

Every listing carries listedAtMillis. The short constructor stamps it with System.currentTimeMillis(), and load restores it from the "listedAt" key. If that key is missing, load falls back to the load time. Apart from that, the value is only exposed raw through getListedAtMillis. As far as I know of the program, the market screen shows price, seller and item but no age. The manager handles buying, cancelling and loading but probably never looks at the timestamp. So the data is kept and persisted, yet any use of it, such as expiring stale listings or showing "listed 3h ago", would mean subtracting timestamps at each call site.

I want three small instance methods next to the getters. getAgeMillis(nowMillis) returns the elapsed time. isExpired(maxAgeMillis, nowMillis) tests the age against a limit. formatAge(nowMillis) gives a coarse label. All three take the current time as an argument instead of calling System.currentTimeMillis() themselves. That keeps them deterministic in tests, and a caller sweeping many listings can use one "now" for all of them. I am not adding an expiry duration to the listing or to save. That would add a new key to the stored tag, and the expiry policy belongs to whoever owns the market settings, not to each listing.

Edge cases. If the wall clock is set back, nowMillis can be smaller than listedAtMillis. getAgeMillis clamps with Math.max(0L, ...) so the age never goes negative. A maxAgeMillis of zero or less means "never expires", which lets a config value of 0 switch expiry off. The expiry comparison is strictly greater than, so a listing exactly at the limit is not yet expired. formatAge rounds down to whole minutes, hours or days and returns "just now" under one minute. One quirk comes from load's fallback. A save without "listedAt" gets the load time, so its age starts at zero after that load. The next save writes the key, so this happens only once.

Examples with listedAtMillis = 1,000,000. With nowMillis = 11,920,000 the age is 10,920,000 ms, which is 182 minutes and 3 whole hours, so formatAge gives "3h". isExpired(3,600,000, now) is true and isExpired(86,400,000, now) is false. With nowMillis = 999,000 the age clamps to 0, formatAge gives "just now" and isExpired is false for any limit. Today none of these results exist; a caller gets only 1,000,000 from getListedAtMillis.

Nothing else in the class changes. The constructors, save, load and all existing getters keep their behaviour, and the stored tag stays the same. The header comment describing the class should gain a sentence about the new helpers. Tests should pin down the clamp at zero, the boundary where age equals maxAgeMillis, a non-positive maxAgeMillis, and each unit cutoff in formatAge: 59,999 ms, 60,000 ms, 59 minutes, 60 minutes, 23 hours and 24 hours.

@@ -3,7 +3,8 @@
  * when it was listed. The six fields are final and are set once by a constructor. save writes each
  * field into a CompoundTag under a fixed key, and load reads the same keys back to rebuild the
  * listing through the timestamped constructor. The key strings in both methods must therefore stay
- * matched.
+ * matched. The listing time also backs small age and expiry helpers; they take the current time
+ * as an argument instead of reading the clock, so callers and tests control what "now" is.
  */
 package com.ellavia.xpshop.market;
 
@@ -62,6 +63,35 @@
     public int getPrice() { return price; }
     public long getListedAtMillis() { return listedAtMillis; }
 
+    /**
+     * Returns how long the listing has been up at the given time, in milliseconds. A listing
+     * stamped later than nowMillis (for instance after the clock moved back) counts as zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - listedAtMillis);
+    }
+
+    /**
+     * Tells whether the listing has been up longer than maxAgeMillis at the given time. A
+     * maxAgeMillis of zero or less means listings never expire.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        return maxAgeMillis > 0 && getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Gives a short, coarse age such as "just now", "5m", "3h" or "2d" for showing next to a
+     * listing, rounded down to the largest whole unit.
+     */
+    public String formatAge(long nowMillis) {
+        long minutes = getAgeMillis(nowMillis) / 60_000L;
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h";
+        return (hours / 24) + "d";
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("listingId", listingId);
